The trend chart overlay sizes itself only once, on its first draw, from whatever height the view has at that moment. If the view is later laid out at a different height (rotation, a container that grows or shrinks, a chart reused in another layout), the bottom line, the min label and the average line stay where they were first placed and no longer match the chart underneath. The overlay should follow its current size, and the average line should land in the same place whether the average is set before or after layout.

Today the overlay does all of its sizing in initiate, which onDraw calls only while isInitiated is false. That one call computes the chart height as getHeight() minus two column widths, creates both paints, resolves textSize and textOffset, and places the average line. After that isInitiated stays true for the life of the view, so height is frozen at the value from the first draw. Every later frame draws the bottom line at that stale height and the min label at height - textOffset, while the top line and the right-aligned labels use getWidth(), which is read fresh on each draw. The width side therefore adapts to a resize and the height side does not.

With the density that the comments assume (columnWidth 56 px, textSize 20 px, textOffset 4 px), a view that first lays out at 400 px gets height 288, and an average of 50 puts avgLineY at 288 - 144 + 12 = 156. If the same view is then laid out at 600 px, the chart body below is drawn for the new size, but the overlay still draws its bottom line at 288 and the average line at 156. The bottom line now cuts through the middle of the chart. Going the other way, to 300 px, the bottom line stays at 288, deep inside the strip that should be held back for two column widths.

There is a second, quieter problem in how the average line is placed. The same clamp-and-position code lives twice: once in setAverage and once in initiate. setAverage uses whatever height and textOffset exist when it is called. Before the first draw both are 0 and textSize is 0 too, so the value it computes is meaningless. The comment admits this and relies on initiate to repair it. Only initiate updates isAvgAbove, so a setAverage call after layout moves the line but leaves that flag as it was. Two copies of one rule are exactly what drifts apart once someone edits only one of them.

The cause is that initiate mixes two kinds of work. Some of it never changes for a given context: the column thirds, the text size, the text offset, the paint colours and styles. The rest depends only on the view height: the chart height and the average line. Because the two are fused and tied to a run-once flag, there is no cheap way to redo just the height part when the size changes.

My plan is to split them. Everything that does not depend on size moves into one shared setup method, called from all three constructors. The constructors already repeat the same three statements, so this also removes that repetition without changing what they produce. columnThird and columnCenterOffset depend only on columnWidth, so they move there as well. Both paints are created there with exactly the same style, size, colour, alignment and flags as now.

initiate then takes the view height as a parameter and only sets isInitiated, computes height with the same formula, and asks a single helper to place the average line. That helper holds the 4..96 clamp on avg, the position formula, the textSize clamp and the isAvgAbove rule. setAverage keeps its formatting of valueMax exactly as it is and then calls the same helper before invalidate. The position can no longer differ depending on which path computed it, and isAvgAbove now stays in step after setAverage too. That flag is not read in onDraw, which keeps choosing the label side with avg > 50, so nothing drawn changes because of it.

To react to size changes I override onSizeChanged and call initiate with the new height there. This is the framework's own hook for exactly this situation. It runs on the first layout and on every later change of size, and always before the draw that follows. I also considered checking getHeight() against a stored value on every onDraw, which the present run-once flag almost invites. That puts a size comparison into the draw path and duplicates what the framework already tells us, so I prefer the hook. onDraw keeps its isInitiated guard as a fallback and now passes getHeight(), so a view drawn without ever seeing onSizeChanged still behaves as it does today.

I do not need to call invalidate in onSizeChanged. A size change comes from a layout pass, and that pass already schedules a redraw. Calling it there would only queue a second, redundant frame.

The same example under the new code: at 400 px, onSizeChanged gives height 288 and avgLineY 156, identical to today. After relayout to 600 px, onSizeChanged runs again, height becomes 488, and avgLineY becomes 488 - 244 + 12 = 256. That is inside 20..468, so the clamp leaves it alone. The bottom line moves to 488 and the min label to 484. At 300 px, height is 188 and avgLineY is 188 - 94 + 12 = 106, within 20..168.

Calling setAverage(50, 100.0) before layout now gives height 0 with textOffset already 4, so the raw position is 12. That is below textSize 20 and is clamped to 20. The value is still throwaway, but it is at least computed with real text metrics, and the first onSizeChanged replaces it with 156 for a 400 px view. The same call after layout gives 156 directly. So the order of setAverage and layout no longer affects where the line ends up.

Some edge cases stay exactly as they are. A view shorter than two column widths still yields a negative height. In that case the lower clamp wins and the line sits at textSize, as it would today on a first draw at that size. I leave that alone, because changing it would alter what is drawn for such layouts and it is not part of this task.

Callers are unaffected. Elsewhere the program looks the overlay up with findViewById, casts it, and calls setAverage and setAverageVisible on it. Those signatures stay the same, and the three constructors keep their parameter lists, so inflation from XML still works. Creating the paints in the constructor means they exist before layout, which only removes a window where they were null. setAverageVisible and the drawing code are left alone apart from the fallback call.

The comments need to follow the new shape. The header no longer describes a run-once initiate. The height field's note now says it is refreshed on each size change. The setAverage note no longer claims textOffset is 0 before the first draw. The worked example of the average formula moves with the formula into the helper. The initiate comment about recomputing because setAverage may have run early goes away, since the reason it gives is no longer the whole story.

A test should pin the resize behaviour. Lay the view out at one height, then at another, and check that height and avgLineY match the formula for the second size, not the first. It should also check that setAverage called before and after layout leaves the same avgLineY once the view has been sized. Clamping should still put avg 2 at 4 and avg 99 at 96, and the max label should still read "100.00" for 100.0.

@@ -2,9 +2,9 @@
  * Draws a transparent overlay of horizontal guide lines for a trend chart: a top line labelled
  * with the maximum value, a bottom line labelled with valueMin, and an optional average line at a
  * percentage of the chart height. Compared with the blue variant, text is 10 dp, both paints use
- * the text_boxes_white colour, and the max label always shows two decimals. onDraw runs initiate
- * once, on the first draw, to size everything from the laid-out height. The setters store state
- * and call invalidate.
+ * the text_boxes_white colour, and the max label always shows two decimals. Paints and text
+ * metrics are built once in the constructors; initiate sizes the chart from the laid-out height
+ * and runs again whenever the view changes size. The setters store state and call invalidate.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -28,8 +28,8 @@
 
     private final float columnPix = 28.0f;
     /**
-     * Chart height in pixels: the view height minus two column widths, set in initiate and 0
-     * before it runs.
+     * Chart height in pixels: the view height minus two column widths, set in initiate on every
+     * size change and 0 before the first layout.
      */
     private int height;
     private int columnWidth;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * avgCustom is a percentage of the chart height, clamped to 4..96. Before the first draw,
-     * height and textOffset are still 0, so initiate computes avgLineY again.
+     * avgCustom is a percentage of the chart height, clamped to 4..96. Before the first layout
+     * height is still 0, so initiate places the average line again once the size is known.
      */
     public void setAverage(float avgCustom, double maxCustom) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
@@ -72,71 +72,43 @@
 
         avg = avgCustom;
         valueMax = format.format(maxCustom);
-        if(avg>=96){
-            avg = 96;
-        }
-        if(avg<=4){
-            avg = 4;
-        }
-        // Y grows downward, so a larger avg moves the line up. With height 288, avg 50 and
-        // textOffset 4 this gives 144 + 12 = 156.
-        avgLineY = (height - (height * avg / 100)) + (textOffset * 3);
-        if(avgLineY<textSize){
-            avgLineY = (int) textSize;
-        }
-        else if(avgLineY>height-textSize){
-            avgLineY = (int) (height-textSize);
-        }
+        updateAverageLine();
         invalidate();
     }
 
     public TrendChartOverlayReverse(Context context) {
         super(context);
-        this.context = context;
-
-        columnWidth = (int) ConversionUtil.convertDpToPixel(columnPix, context);
-
-        valueAvg = context.getResources().getString(R.string.CHART_AVG);
+        setup(context);
     }
 
     public TrendChartOverlayReverse(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        columnWidth = (int) ConversionUtil.convertDpToPixel(columnPix, context);
-
-        valueAvg = context.getResources().getString(R.string.CHART_AVG);
+        setup(context);
     }
 
     public TrendChartOverlayReverse(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setup(context);
+    }
+
+    /**
+     * Builds everything that does not depend on the view size: column metrics, the average
+     * label, text metrics and both paints. Shared by all constructors.
+     */
+    private void setup(Context context) {
         this.context = context;
 
         columnWidth = (int) ConversionUtil.convertDpToPixel(columnPix, context);
-
-        valueAvg = context.getResources().getString(R.string.CHART_AVG);
-    }
-
-    private void initiate() {
-
-        if(avg>=96){
-            avg = 96;
-        }
-        if(avg<=4){
-            avg = 4;
-        }
-
-        isInitiated = true;
-
         columnThird = (int) (columnWidth / 3f);
         columnCenterOffset = columnThird - (int) (columnThird / 2f);
 
-        // Example: with columnWidth 56 px in a view 400 px tall, height is 288.
-        height = getHeight() - (columnWidth * 2);
+        valueAvg = context.getResources().getString(R.string.CHART_AVG);
+
+        textSize = ConversionUtil.convertDpToPixel(10f, context);
+        textOffset = (int) ConversionUtil.convertDpToPixel(2, context);
 
         paintText = new Paint();
         paintText.setStyle(Paint.Style.STROKE);
-        textSize = ConversionUtil.convertDpToPixel(10f, context);
         paintText.setTextSize(textSize);
         paintText.setColor(getResources().getColor(R.color.text_boxes_white));
         paintText.setTextAlign(Paint.Align.RIGHT);
@@ -146,11 +118,36 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(1);
         paintLine.setColor(getResources().getColor(R.color.text_boxes_white));
-
-        textOffset = (int) ConversionUtil.convertDpToPixel(2, context);
-
-        // Recomputed here because height and textOffset were 0 if setAverage ran before layout.
-        // With a textSize of 20 px, the line is kept between 20 and height - 20.
+    }
+
+    /**
+     * Sizes the chart from the given view height and places the average line for it. Runs on
+     * every size change, and from onDraw if no size change has been seen yet.
+     */
+    private void initiate(int viewHeight) {
+
+        isInitiated = true;
+
+        // Example: with columnWidth 56 px in a view 400 px tall, height is 288.
+        height = viewHeight - (columnWidth * 2);
+
+        updateAverageLine();
+    }
+
+    /**
+     * Clamps avg to 4..96 and places the average line for the current height, kept between
+     * textSize and height - textSize. Also refreshes isAvgAbove from the new position.
+     */
+    private void updateAverageLine() {
+        if(avg>=96){
+            avg = 96;
+        }
+        if(avg<=4){
+            avg = 4;
+        }
+
+        // Y grows downward, so a larger avg moves the line up. With height 288, avg 50 and
+        // textOffset 4 this gives 144 + 12 = 156.
         avgLineY = (height - (height * avg / 100)) + (textOffset * 3);
 
         if(avgLineY<textSize){
@@ -165,14 +162,20 @@
         else{
             isAvgAbove=false;
         }
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width is read on every draw; only the height-based geometry needs refreshing.
+        initiate(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (!isInitiated)
-            initiate();
+            initiate(getHeight());
 
 
         canvas.drawColor(Color.TRANSPARENT);
